The refund bill screen draws its header only for status codes 51, 52 and 65. With any other code, including the 0 that results when no code is supplied, the header keeps its initial look, and the amount is filled in without a title or colours. Code 51 also never makes its status label visible. An unrecognised code should give a plain, readable header: the titled refund amount in subdued colours, with no status label or other header text. All three known codes should reliably show their label. Please also break the single long rendering routine into readable sections, leaving everything else on screen unchanged.

The rendering routine opens with a chain of three conditions on orderType: 51, 52 and 65. Each branch sets the label text, its colour, the background of topAmountLayout and the visibility of the amount views. There is no final else. Whatever the status, the routine then goes on to give amountItem its refund amount and to fill the detail rows.

That missing else is the cause of the main problem. The field comment on orderType already says that Bundle.getInt gives 0 when the key is absent and that 0 matches none of the branches. In that case nothing sets a title, a colour or a visibility in the header, yet amountItem still receives a number. What the user sees then depends entirely on how the views start out, and nobody has decided what that should look like.

The second weakness comes from the same copying. The branches for 52 and 65 call statusText.setVisibility(View.VISIBLE), but the branch for 51 does not. It sets the text 退款中 and the text_sub colour and simply trusts the view to be visible already. That may well hold with the current layout, but it is an accident of three near-identical blocks drifting apart, and the other two clearly do not rely on it.

Adding one more else branch would close the first gap, and one more line would close the second. I do not want to stop there, because a fourth copy of the same eight or nine calls makes the next omission just as easy. The differences between the states are really only a label, a text colour, a background and a title, so those should be the parameters and the calls should exist once.

So I make the header a switch on orderType, with named constants for the three codes. One helper shows a status label with its colours and always makes it visible. Another shows the titled amount and hides the larger refundAmountText. The failed state needs its own third helper, since it does the reverse: it hides amountItem and builds a two-size string for refundAmountText.

For the default case I take the subdued palette that 51 uses: text_sub on base_bg. The green or otherwise coloured btn_positive_normal background goes with a definite outcome, and an unknown code should not suggest one. The title is refund_order_refund_money_unit, the one that 52 uses, because refund_order_refund_ing belongs to a refund in progress. Both resources are already in use here, so no new string or colour is needed.

The status label is hidden in the default case rather than given a wording such as unknown. I have no trustworthy text for a code I cannot interpret, and the amount itself comes from the loaded entity, so it remains correct. checkRefundText is hidden by all three present branches, so I hide it once after the switch, and the default case gets the same treatment.

Take status 0 with a refundAmount of 800. Today the routine skips all three branches and passes the text converted from "800" to amountItem.setInfo, with no title and no colour ever set. With the new structure, statusText is GONE, the background is base_bg, amountItem is VISIBLE with its title in text_sub, and refundAmountText is GONE. The same converted text then lands in an item that is properly labelled.

Take status 51 with the same amount. Today the label gets its text and colour, and its visibility is whatever it was before. Afterwards the text, the text colour, the background, the title and the hidden views are the same, and the label is also set to VISIBLE. For 52 and 65 every view ends with the values it gets now, since the helpers make the same calls with the same arguments, only in a slightly different order.

One oddity must survive the move. statusText and topAmountLayout are given resolved colours through getResources().getColor, while amountItem.setTextColor is handed the resource id directly. It is probably a custom widget that resolves the id itself, so I keep passing the id and leave a short comment there. Making the calls look uniform would be a tempting tidy-up and would probably break the colour.

The failed header also carries a constraint on its text: the first span covers positions 0 to 4, so a formatted string shorter than four characters would throw. That is existing behaviour and depends on the format resource. I move the code and its comment together and do not alter the span sizes or bounds.

With the header in its own method, the rest of the routine splits naturally at its existing seams: the refund details, the product rows, the sums and the member block. updateView becomes a list of calls ending in updatePrintButtons, as it does now. The amount_unit_prefix lookup moves next to the sums, which are its only users in the code I am moving. Two comments need care: the one saying 0 matches no branch, and the one in the product loop that speaks of the count shown below, which will now be set in a different method.

updatePrintButtons compares orderType with 65 as well, so it takes the same constant. Its result does not change: bottomLayout is visible for the failed status and gone otherwise, so an unrecognised code still has no button bar. As for how codes arrive, RefundActivity opens this fragment with an order number and a list position; whether a status code always travels with them still has to be checked, which is one more reason to handle its absence here.

A test should deliver one entity under each of 51, 52, 65 and 0 and check the visibility of statusText, amountItem, refundAmountText and checkRefundText, plus the label text for the three known codes. For 51 it should start with statusText hidden, since otherwise the missing call goes unnoticed. For 0 it should also check the title. Delivering the same entity twice should leave the number of product rows unchanged, which guards the clearing step now that it sits in its own method.

@@ -39,6 +39,14 @@
         implements IRefundOrderContract.IRefundOrderView, ITimeCounterContract.ITimeCounterView {
 
     /**
+     * Status codes that have a header of their own. Any other value of orderType gets the neutral
+     * header, see updateStatusHeader.
+     */
+    private static final int STATUS_REFUNDING = 51;
+    private static final int STATUS_REFUNDED = 52;
+    private static final int STATUS_REFUND_FAILED = 65;
+
+    /**
      * Set only by showReturnCash with a non-null value, and read by updateView and every click
      * handler; it stays null until the first delivery.
      */
@@ -46,7 +54,7 @@
     private String orderNumber;
     /**
      * Status code from the arguments. Bundle.getInt gives 0 when the key is absent, and 0 matches
-     * none of the status branches in updateView.
+     * none of the STATUS constants, so updateStatusHeader shows the neutral header for it.
      */
     private int orderType;
     private RefundOrderPresenterProxy presenterProxy;
@@ -203,70 +211,109 @@
     }
 
     /**
-     * Sets the header from orderType first, then fills the detail rows, product list and member
-     * block from returnCashEntity. It ends by resetting the buttons. Each call rebuilds the
-     * product rows, so a repeated delivery replaces the list rather than appending to it.
+     * Renders the whole bill, one section per method. The header look follows orderType and all
+     * other content comes from returnCashEntity. Each call rebuilds the product rows, so a
+     * repeated delivery replaces the list rather than appending to it.
      */
     private void updateView() {
-        String amountFormat = getString(R.string.amount_unit_prefix);
-
-        // order status: 51 refunding, 52 refunded, 65 refund application failed
-        if (orderType == 51) {
-            statusText.setText("退款中");
-            statusText.setTextColor(getResources().getColor(R.color.text_sub));
-            checkRefundText.setVisibility(View.GONE);
-            refundAmountText.setVisibility(View.GONE);
-            amountItem.setVisibility(View.VISIBLE);
-            amountItem.setTextColor(R.color.text_sub);
-            amountItem.setTitle(getString(R.string.refund_order_refund_ing));
-            topAmountLayout.setBackgroundColor(getResources().getColor(R.color.base_bg));
-        } else if (orderType == 52) {
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText("退款成功");
-            statusText.setTextColor(getResources().getColor(R.color.white));
-            checkRefundText.setVisibility(View.GONE);
-            refundAmountText.setVisibility(View.GONE);
-            amountItem.setVisibility(View.VISIBLE);
-            amountItem.setTitle(getString(R.string.refund_order_refund_money_unit));
-            amountItem.setTextColor(R.color.white);
-            topAmountLayout.setBackgroundColor(getResources().getColor(R.color.btn_positive_normal));
-        } else if (orderType == 65){
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText("退款申请失败");
-            statusText.setTextColor(getResources().getColor(R.color.white));
-            topAmountLayout.setBackgroundColor(getResources().getColor(R.color.btn_positive_normal));
-            amountItem.setVisibility(View.GONE);
-            checkRefundText.setVisibility(View.GONE);
-            refundAmountText.setTextColor(getResources().getColor(R.color.white));
-            refundAmountText.setVisibility(View.VISIBLE);
-
-            String refundAmountFormat = getString(R.string.refund_order_refund_amout_format);
-            SpannableString refundMoney = new SpannableString(String.format(refundAmountFormat, AmountUtil.fenToYuanString(String.valueOf(returnCashEntity.returnInfoVO.refundAmount))));
-            // The first four characters are drawn at 14 dip and the rest at 24 dip. The formatted
-            // string needs at least four characters, or setSpan throws.
-            refundMoney.setSpan(new AbsoluteSizeSpan(14, true), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            refundMoney.setSpan(new AbsoluteSizeSpan(24, true), 4, refundMoney.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            refundAmountText.setText(refundMoney);
-        }
-        
+        updateStatusHeader();
+        updateRefundInfo();
+        updateProductList();
+        updateAmountSummary();
+        updateMemberInfo();
+        updatePrintButtons();
+    }
+
+    /**
+     * Picks the header look for orderType. A code without a look of its own gets the titled
+     * amount in subdued colours and no status label, so that no outcome is suggested.
+     */
+    private void updateStatusHeader() {
+        switch (orderType) {
+            case STATUS_REFUNDING:
+                showStatus("退款中", R.color.text_sub, R.color.base_bg);
+                showTitledAmount(R.string.refund_order_refund_ing, R.color.text_sub);
+                break;
+            case STATUS_REFUNDED:
+                showStatus("退款成功", R.color.white, R.color.btn_positive_normal);
+                showTitledAmount(R.string.refund_order_refund_money_unit, R.color.white);
+                break;
+            case STATUS_REFUND_FAILED:
+                showStatus("退款申请失败", R.color.white, R.color.btn_positive_normal);
+                showFailedAmount();
+                break;
+            default:
+                statusText.setVisibility(View.GONE);
+                topAmountLayout.setBackgroundColor(getResources().getColor(R.color.base_bg));
+                showTitledAmount(R.string.refund_order_refund_money_unit, R.color.text_sub);
+                break;
+        }
+        checkRefundText.setVisibility(View.GONE);
+    }
+
+    private void showStatus(String label, int textColorRes, int backgroundRes) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(label);
+        statusText.setTextColor(getResources().getColor(textColorRes));
+        topAmountLayout.setBackgroundColor(getResources().getColor(backgroundRes));
+    }
+
+    private void showTitledAmount(int titleRes, int textColorRes) {
+        refundAmountText.setVisibility(View.GONE);
+        amountItem.setVisibility(View.VISIBLE);
+        amountItem.setTitle(getString(titleRes));
+        // amountItem is given the color resource id itself, not the resolved color.
+        amountItem.setTextColor(textColorRes);
+    }
+
+    /**
+     * Replaces amountItem with the single two-size line used when the refund application failed.
+     */
+    private void showFailedAmount() {
+        amountItem.setVisibility(View.GONE);
+        refundAmountText.setTextColor(getResources().getColor(R.color.white));
+        refundAmountText.setVisibility(View.VISIBLE);
+
+        String refundAmountFormat = getString(R.string.refund_order_refund_amout_format);
+        SpannableString refundMoney = new SpannableString(String.format(refundAmountFormat, AmountUtil.fenToYuanString(String.valueOf(returnCashEntity.returnInfoVO.refundAmount))));
+        // The first four characters are drawn at 14 dip and the rest at 24 dip. The formatted
+        // string needs at least four characters, or setSpan throws.
+        refundMoney.setSpan(new AbsoluteSizeSpan(14, true), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        refundMoney.setSpan(new AbsoluteSizeSpan(24, true), 4, refundMoney.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        refundAmountText.setText(refundMoney);
+    }
+
+    /**
+     * Fills the header amount and the detail rows. amountItem is filled for every status, even
+     * when the header hides it.
+     */
+    private void updateRefundInfo() {
         amountItem.setInfo(AmountUtil.fenToYuanString(String.valueOf(returnCashEntity.returnInfoVO.refundAmount)));
         refundNoItem.setInfo(returnCashEntity.returnInfoVO.refundNo);
         relateNoItem.setInfo(returnCashEntity.saleOrderVO.orderNo);
         tradeTimeItem.setInfo(DateUtil.format(Long.valueOf(returnCashEntity.returnInfoVO.createTime), "yyyy-MM-dd HH:mm:ss"));
         cashierItem.setInfo(returnCashEntity.returnInfoVO.cashierName);
         reasonItem.setInfo(returnCashEntity.returnInfoVO.reason);
+    }
+
+    private void updateProductList() {
         // Old rows are cleared first so that re-rendering does not stack duplicate product views.
         productContainer.removeAllViews();
         final int n = returnCashEntity.returnInfoVO.returnItems.size();
         for (int i = 0; i < n; i++) {
-            // Items without a valid casePrice get no row. The count shown below comes from
-            // productNum, not from the number of rows added.
+            // Items without a valid casePrice get no row. The count in updateAmountSummary comes
+            // from productNum, not from the number of rows added.
             if (StringUtil.isValid(returnCashEntity.returnInfoVO.returnItems.get(i).casePrice)) {
                 final OrderProductView productView = new OrderProductView(getContext(), productContainer, true);
                 productView.bindItem(toSaleItems(returnCashEntity.returnInfoVO.returnItems.get(i)));
                 productContainer.addView(productView.getRootView());
             }
         }
+    }
+
+    private void updateAmountSummary() {
+        String amountFormat = getString(R.string.amount_unit_prefix);
+
         sumNumItem.setInfo(String.valueOf(returnCashEntity.returnInfoVO.productNum));
         // The sum adds the deducted amount to the refund before formatting. For example,
         // refundAmount 800 plus deductedAmount 200 passes "1000" to fenToYuanString.
@@ -275,7 +322,9 @@
         // fast refund title.
         payWayItem.setInfo(returnCashEntity.returnInfoVO.refundType == 2 ? getString(R.string.fast_refund_back_track_title) : getString(R.string.fast_refund_title));
         amountRefundItem.setInfo(String.format(amountFormat, AmountUtil.fenToYuanString(String.valueOf(returnCashEntity.returnInfoVO.refundAmount))));
-
+    }
+
+    private void updateMemberInfo() {
         // Hidden by default and shown only when a card number or a name is present. When memberVO
         // is null the layout stays hidden, and the member rows keep whatever text they had.
         memberInfoLayout.setVisibility(View.GONE);
@@ -309,8 +358,6 @@
                 memberTotalPointsItem.setVisibility(View.GONE);
             }
         }
-
-        updatePrintButtons();
     }
 
     /**
@@ -324,7 +371,7 @@
         negativeButton.setText(R.string.order_print_receipt);
         positiveButton.setText(R.string.refund_order_check_order_bill);
 
-        if (orderType == 65) {
+        if (orderType == STATUS_REFUND_FAILED) {
             bottomLayout.setVisibility(View.VISIBLE);
         } else {
             bottomLayout.setVisibility(View.GONE);
